The adapter for picking an upload target can report which row was tapped, but it has no way to show which folder is currently chosen. Every row looks the same, so the user cannot see their pick. The caller should be able to mark one row as the chosen one and read that choice back. The mark should move cleanly between rows and should not carry over when the list is replaced.

Right now, binding does three things to a row. It hides `moreOpe`, sets `fileName` from the entry's name, and attaches a click listener that forwards `position` to `onItemClickSomeThingListener`. The adapter has no state beyond the context, the list and the listener. Once a tap is reported, nothing in the row reflects it. A screen that lets the user choose where to upload therefore has nothing to show the chosen folder with. The only way it could highlight a row would be to reach into view holders, which the adapter does not expose for that.

I want the adapter to hold a single selected position, starting at `RecyclerView.NO_POSITION`. Binding sets `rootView.setSelected(position == selectedPosition)`. The view's selected state reaches its children and any state-list background in the row layout, so the look is left to the layout rather than hardcoded here. I considered reusing the `moreOpe` icon as a check mark. That icon means "more actions" in this shared layout, and binding deliberately hides it for upload targets, so I leave that rule as it is. Taps should not select a row on their own. The caller already gets `clickItemListener(position)`, and it may want to open the folder instead of choosing it. So selection stays an explicit call, and the click path is untouched.

When the selection changes, only the old and new rows need rebinding, so the setter calls `notifyItemChanged` on each, not `notifyDataSetChanged`. It skips positions outside `0` to `getItemCount() - 1`, so `NO_POSITION` or a stale index never triggers a notify. If the new value equals the current one, it does nothing. Because `setSelected` is called on every bind with both true and false, recycled rows cannot keep a stale highlight. `setDatas` has to clear the selection, because a position in the old list means nothing in the new one. Its comment needs to say that now. That reset is the one behaviour change a caller of `setDatas` will notice, and it only matters once a selection has been set.

Take a list of five folders. Today, after the user taps index 2, all five rows bind identically and none is marked. With the new code, calling `setSelectedPosition(2)` rebinds row 2 with selected true. A later `setSelectedPosition(4)` rebinds rows 2 and 4, leaving 2 unselected and 4 selected, and `getSelectedPosition()` returns 4. If `setDatas` then supplies a three-item list, `getSelectedPosition()` returns `NO_POSITION` and every row binds unselected. Callers that never set a selection see no difference, since every row binds with selected false, the same state a freshly inflated view has.

A test should check four things. Only the row at the selected index reports `isSelected()`. Moving the selection notifies exactly the old and new indices. An out-of-range index is stored but notifies nothing. `setDatas` resets the selection to `NO_POSITION`.

@@ -28,6 +28,11 @@
      * null.
      */
     OnItemClickSomeThingListener onItemClickSomeThingListener; //点击事件
+    /**
+     * Position of the row marked as the chosen upload target, or RecyclerView.NO_POSITION when
+     * nothing is marked. Taps do not change it; the caller sets it through setSelectedPosition.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public UploadDiskCatalogRvAdapter(Context context, ArrayList<FolderOrFileBean> datas) {
         this.context = context;
@@ -36,8 +41,29 @@
 
     public void setDatas(ArrayList<FolderOrFileBean> datas) {
         this.datas = datas;
+        // Positions of the old list mean nothing for the new one, so the mark is cleared.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         // Rebinds every row, so the replaced list is shown in full at once.
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        // Only the rows losing and gaining the mark are rebound.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -54,6 +80,8 @@
         // for upload-target entries.
         holder.moreOpe.setVisibility(View.GONE);
         holder.fileName.setText(datas.get(position).getName());
+        // Set on every bind so a recycled row never keeps an old mark.
+        holder.rootView.setSelected(position == selectedPosition);
 
         // A new listener replaces the old one on each bind, so a recycled row reports the position
         // it was last bound to.
